Pressing OK in the update dialog always opens the web page from the version service, even though a store link is saved beside it and never used. If no app on the device can handle the page, the launch fails uncaught. OK should take the user to the store when a link is known and fall back to the web page otherwise. If neither can be opened, the app should stay open and show the dialog again with the address spelled out, so the user can still exit, ignore or visit it elsewhere. Answers carrying only a web page should work as they do today.

The positive button of the update dialog does one thing today. It builds an ACTION_VIEW intent from getWebPage(), calls startActivity on mContext, sets RESULT_OK and finishes the activity. A getter for a second destination, getStoreLink(), reads RedirectTimeBomb_StoreLink from the same preferences, but the click handler never consults it. The user who agrees to update therefore lands on a web page, although the place where the update is actually installed is already known.

The second weakness is in the same handler. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and the handler has no catch. The click runs on the main thread, so the exception probably takes the app down at the moment the user does what the dialog asks. An empty saved page very likely ends the same way, because an empty Uri gives Android nothing to match.

The two belong together. Store links are more fragile than web links: a device without the store app may have nothing that handles them. If I merely swapped getWebPage() for getStoreLink(), those devices would go from a working web page to an uncaught exception. The store can only come first if a refusal moves on to the web page.

So I want an ordered list of pages, store first and web page second, tried until one is accepted. Blank entries are left out, since getStoreLink() gives an empty string when nothing is saved and trying that is pointless. If both entries are the same text, it goes in once, so a refused link is not tried twice. I keep this next to the getters, because it is only a reading of saved values.

To find out whether a page can be opened, I launch it and catch ActivityNotFoundException. The alternative is to ask the package manager beforehand whether the intent resolves. On newer Android versions that answer is filtered by package visibility and can be negative for an app that would in fact open, and it would also require a manifest entry. Launching and catching asks the only question that matters. I catch just that exception, so any other failure still surfaces as it does now.

A third button, one for the store and one for the web, is another option. It needs a new caption in the string resources and makes the user choose between two routes to the same update. A single OK that picks the best available route keeps the dialog as it is.

Then there is the case where every page is refused. Finishing the activity would close the app with no explanation and no update. Reporting a bypass would be wrong for a mandatory update, because the listener would hear that the user may continue. Showing the dialog again fits both statuses: a mandatory one still offers only exit besides OK, and an optional one still reports the bypass when it is ignored.

A repeated dialog with identical text would look as if OK had done nothing, though. I therefore add the address under the caption after a failed attempt, so that it can be typed into another device. The web page is the better one to show, since a store link may mean nothing outside the device, and as the last entry in the list it is easy to pick. If only a store link exists, that one is shown. If there is no link at all, the caption stands alone.

Take a saved answer with a store link and a web page, on a device that has the store. Today OK opens the web page and finishes the activity. Afterwards OK opens the store link and finishes the activity with the same RESULT_OK. With the store app missing, the first launch is refused, the web page opens, and the activity finishes in the same way.

Now take an empty store link and a valid web page. The list holds one entry, the web page, and the result matches the present one exactly. Finally, take a caption of "New build" with a web page and no browser on the device. Today the ActivityNotFoundException escapes from onClick. Afterwards the activity stays, and the dialog returns with "New build", an empty line and the page's address.

The dialog method needs to know whether it is being shown after a failure. I keep displayAlertDialog() without arguments for its existing callers and let it forward to a variant that takes the flag. The replacement of literal backslash-n pairs moves together with the message into a small helper and still applies to the caption only. The address is added after that replacement, so nothing inside a link gets rewritten.

Both buttons finish the activity with the same two casts. Since the positive path leaves the anonymous class, I put those two calls in one private method that both use. The requirement that mContext be an Activity stays, and its comment has to name the new reason as well. MainActivity passes itself as context and listener and calls checkAndDisplay(), so it satisfies this already and needs no change.

What a caller can notice is limited. OK may now open the store instead of the web page, and the activity can remain alive after OK when nothing could be opened. The listener gets no new kind of call. No preference key changes, and a store link that is already saved takes effect at once. I still have to check with the service that its store links are complete addresses that a view intent can carry, not bare package names; a bare name would probably be refused and fall through to the web page.

Tests should pin down the order and the fallbacks. With both links accepted, only the store link is launched. With the store refused, the web page follows and the activity finishes once. With both refused, the activity is not finished, no bypass is reported, and the second dialog contains the web page. An empty store link has to launch the web page alone, and equal links have to give a single attempt. Ignoring an optional update in the repeated dialog must still report the bypass.

@@ -4,12 +4,15 @@
  * preferences. A cached answer for the same build younger than a day is reused without a network
  * call. Network work runs on a new thread, while listener callbacks and the dialog are posted to
  * the main looper. check only reports; checkAndDisplay may also show the dialog. When the service
- * fails, a saved optional or mandatory status is used.
+ * fails, a saved optional or mandatory status is used. Accepting the update opens the saved store
+ * link, or the saved web page when there is no store link or no app handles it. If neither can be
+ * opened, the dialog returns with the address written out.
  */
 package com.fenvelin.libs.timebomb;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,8 +28,10 @@
 import com.fenvelin.libs.util.GLog;
 import com.fenvelin.libs.util.android.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class RedirectTimeBomb {
 
@@ -187,27 +192,35 @@
 	}
 
 	/**
+	 * Shows the dialog for the saved status, before any attempt to open an update page.
+	 */
+	private void displayAlertDialog() {
+		displayAlertDialog(false);
+	}
+
+	/**
 	 * Status and texts are read from preferences when the post runs on the main thread. mContext
-	 * must be an Activity, since both buttons cast it to finish it.
-	 */
-	private void displayAlertDialog() {
+	 * must be an Activity, since both buttons can lead to finishActivity, which casts it.
+	 *
+	 * @param linksFailed true when the user accepted the update but no page could be opened, so
+	 *                    the message also has to contain the address
+	 */
+	private void displayAlertDialog(final boolean linksFailed) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				String negativeButtonCaption = getStatus() == REDIRECT_TIME_BOMB_MANDATORY ? App.getGlobalResources().getString(R.string.word_exit) : App.getGlobalResources().getString(R.string.word_ignore);
 
-				// Literal backslash-n pairs in the saved caption are turned into real line breaks.
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
 						.setTitle(getTitle())
-						.setMessage(getCaption().replace("\\n", "\n"))
+						.setMessage(getDialogMessage(linksFailed))
 						.setNegativeButton(negativeButtonCaption, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								// For a mandatory update, the only way past the dialog is
 								// finishing the activity with RESULT_OK. Ignoring an optional one
 								// reports a bypass to the listener.
 								if (getStatus() == REDIRECT_TIME_BOMB_MANDATORY) {
-									((Activity) mContext).setResult(Activity.RESULT_OK);
-									((Activity) mContext).finish();
+									finishActivity();
 								} else {
 									warnListenerBypassed();
 								}
@@ -215,13 +228,8 @@
 						})
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// Opens the saved web page with whatever app handles a view
-								// intent, then finishes the activity for both statuses.
-								Intent myIntent = new Intent(Intent.ACTION_VIEW);
-								myIntent.setData(Uri.parse(getWebPage()));
-								mContext.startActivity(myIntent);
-								((Activity) mContext).setResult(Activity.RESULT_OK);
-								((Activity) mContext).finish();
+								// Finishes the activity for both statuses once a page is open.
+								openUpdatePage();
 							}
 						})
 						// Ensures user click on a button
@@ -236,6 +244,68 @@
 	}
 
 	/**
+	 * Builds the text of the dialog from the saved caption.
+	 *
+	 * @param linksFailed true to add the address of the update page below the caption
+	 */
+	private String getDialogMessage(boolean linksFailed) {
+		// Literal backslash-n pairs in the saved caption are turned into real line breaks.
+		String message = getCaption().replace("\\n", "\n");
+
+		List<String> links = getUpdateLinks();
+
+		if (!linksFailed || links.isEmpty()) {
+			return message;
+		}
+
+		// The web page comes last in the list. It is preferred here because, unlike a store link,
+		// it can be typed into a browser on another device.
+		return message + "\n\n" + links.get(links.size() - 1);
+	}
+
+	/**
+	 * Opens the first update page that an app on the device accepts, then finishes the activity.
+	 * When no page can be opened, the activity stays and the dialog is shown again with the
+	 * address, so the user can still exit or ignore the update.
+	 */
+	private void openUpdatePage() {
+		for (String link : getUpdateLinks()) {
+			if (openLink(link)) {
+				finishActivity();
+				return;
+			}
+		}
+
+		displayAlertDialog(true);
+	}
+
+	/**
+	 * Hands the link to whatever app handles a view intent for it.
+	 *
+	 * @return false if no app on the device accepts the link
+	 */
+	private boolean openLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(link));
+
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			GLog.w("RedirectTimeBomb", "TIME BOMB --- NO APP TO OPEN " + link);
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the activity behind the dialog with RESULT_OK.
+	 */
+	private void finishActivity() {
+		((Activity) mContext).setResult(Activity.RESULT_OK);
+		((Activity) mContext).finish();
+	}
+
+	/**
 	 * Checks whether a status of the app was already saved
 	 *
 	 * @return true if a status other than REDIRECT_TIME_BOMB_NO is saved
@@ -267,6 +337,22 @@
 
 	private String getStoreLink() {
 		return App.getPreferences().getString("RedirectTimeBomb_StoreLink", "");
+	}
+
+	/**
+	 * Lists the saved pages where the update can be found, in the order they should be tried: the
+	 * store first, then the web page. Blank links are left out, and equal links appear once.
+	 */
+	private List<String> getUpdateLinks() {
+		List<String> links = new ArrayList<>();
+
+		for (String link : new String[]{getStoreLink(), getWebPage()}) {
+			if (!link.trim().isEmpty() && !links.contains(link)) {
+				links.add(link);
+			}
+		}
+
+		return links;
 	}
 
 	public Date getLastUpdate() {
